Building one Wi-Fi notification from a batch of subscription items is fragile. The batch overload casts the whole list to Wi-Fi records without checking. A batch that holds a null entry or an item of another subscription kind produces a notification whose Wi-Fi list carries foreign objects, and it fails later. The notification also shares the caller's list, so later changes to the batch leak into it. The batch path should send only the Wi-Fi records, in batch order, in a list of their own. A batch with no Wi-Fi record should send this record alone, as the single-item path does.

There are two ways to turn this record into a subscription notification. The single-item overload builds a SubscribeNotificationVO and sets a WifiDataListVO made through the varargs constructor from this record alone. The batch overload receives a List<? extends SubscribeItem> and casts it straight to List<WifiDataVO>. It hands that list to the all-args constructor, which stores it as given. The comment above the cast already admits the weakness: the cast is unchecked, so every element must be a WifiDataVO.

Nothing enforces that. Generics are erased, so the cast never fails where it is written. If the batch contains a null or any other SubscribeItem, the list goes into the notification unchanged. It only breaks when something reads an element as a WifiDataVO. WifiDataListVO has a getItemID(WifiDataVO item), so the list probably ends up being walked with that element type, and the failure surfaces far from its cause. The second problem is aliasing. The notification keeps the very list object the caller passed in, so anything the caller does to its batch afterwards changes a notification that may already be queued.

One option is to validate and throw when a foreign item shows up. That only moves the failure earlier. A batch handed to a Wi-Fi record is meant to become a Wi-Fi notification, and an item of another kind has nothing to contribute to the Wi-Fi list. Dropping such items, and nulls, is the behaviour that keeps the notification usable. So the batch path should pick out the WifiDataVO entries in their original order and copy them into a fresh list. Only that new list goes into the WifiDataListVO. I keep the all-args constructor for this, because a List<WifiDataVO> argument selects it just as it does today.

That leaves the case where filtering leaves nothing: a null batch, an empty batch, or a batch of only foreign items. Today a null batch gives a WifiDataListVO holding null, and an empty batch gives an empty list. Neither is a meaningful Wi-Fi notification. The receiver is itself a Wi-Fi record, so the natural fallback is the same notification the single-item overload builds. The batch method can delegate to that overload in this case instead of repeating it.

Both overloads create a SubscribeNotificationVO and set the Wi-Fi list the same way. I pull that into a small private static helper that wraps a ready WifiDataListVO. The filtering becomes a second private static helper. Both are static and private, so Lombok's @Data generates nothing for them and the class's accessors do not change. The single-item overload keeps the varargs constructor and only routes its result through the shared wrapper. The old comment about the unchecked cast becomes false and is replaced with one describing the filtering and the fallback. The header comment at the top gains a sentence on batch handling, since it is the one place that says how records go out. The helper needs java.util.ArrayList, so that import comes in next to java.util.List.

Take a batch of two Wi-Fi records, A and B. Today the notification's Wi-Fi list is the caller's own list object holding A and B. With the new lines it is a new ArrayList holding A then B, so the contents and order stay the same but the caller's list is no longer shared. Now take a batch [A, X], where X is some other SubscribeItem. Today the Wi-Fi list holds A and X, and reading X as a WifiDataVO throws a ClassCastException. With the new lines the list holds A only. A batch [null, A] gives [A]. Here the instanceof test does the work, since it is false for null.

For an empty or null batch, or a batch [X] with no Wi-Fi record, the new result is this record alone, built through the varargs constructor exactly as the single-item overload builds it. That is the one visible change for callers who used to get an empty or null list. The task asks for it, because a Wi-Fi notification with nothing in it has no use downstream. The filter never reads WifiDevice, so the batch path still works when a record in the batch has no device snapshot. The null handling of notificationObjectID and triggerTime is a separate matter and stays untouched.

A test should pin down four things. First, a pure Wi-Fi batch keeps its order and ends up in a list that is not the caller's instance. Second, mixed batches with nulls and foreign items keep only the Wi-Fi records. Third, null, empty and foreign-only batches all produce a one-element list holding the receiver. Fourth, the single-item overload still yields a one-element list with this record.

@@ -2,6 +2,8 @@
  * Holds one Wi-Fi record, made of a device snapshot, its users and an owning platform, and adapts
  * it to subscriptions: the device's WifiDeviceDataID is the object id and its CurrentTime the
  * trigger time, and records go out wrapped in a WifiDataListVO inside a SubscribeNotificationVO.
+ * A batch keeps only its Wi-Fi records, in batch order and in a list of its own; a batch without
+ * any Wi-Fi record goes out as this record alone.
  */
 package com.dranonix.nw.wifi.vo;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Table;
@@ -50,19 +53,21 @@
 
     @Override
     public SubscribeNotificationVO toSubscribeNotification(ISubscribeNotificationMaker maker, String fromViid) {
-        SubscribeNotificationVO vo = new SubscribeNotificationVO();
         // The varargs constructor turns this record into a one-element list.
-        vo.setWifiDataObjectList(new WifiDataListVO(this));
-        return vo;
+        return notificationOf(new WifiDataListVO(this));
     }
 
     @Override
     public SubscribeNotificationVO toSubscribeNotification(ISubscribeNotificationMaker maker, String fromViid, List<? extends SubscribeItem> items) {
-        SubscribeNotificationVO vo = new SubscribeNotificationVO();
-        // A List argument picks the Lombok all-args constructor, which stores the list as given;
-        // the cast is unchecked, so every element must be a WifiDataVO.
-        vo.setWifiDataObjectList(new WifiDataListVO((List<WifiDataVO>) items));
-        return vo;
+        // Only Wi-Fi records are kept, copied into a new list in batch order; null entries and
+        // items of other kinds are dropped. A batch without any Wi-Fi record falls back to this
+        // record alone, as the single-item overload does.
+        List<WifiDataVO> records = wifiDataOf(items);
+        if (records.isEmpty()) {
+            return toSubscribeNotification(maker, fromViid);
+        }
+        // A List argument picks the Lombok all-args constructor, which stores the new list.
+        return notificationOf(new WifiDataListVO(records));
     }
     private WifiDeviceVO WifiDevice;
 
@@ -73,4 +78,31 @@
      */
     @ExtField
     private String Owner;
+
+    /**
+     * Wraps a ready Wi-Fi list into a fresh notification.
+     */
+    private static SubscribeNotificationVO notificationOf(WifiDataListVO list) {
+        SubscribeNotificationVO vo = new SubscribeNotificationVO();
+        vo.setWifiDataObjectList(list);
+        return vo;
+    }
+
+    /**
+     * Picks the Wi-Fi records out of a batch, in batch order, skipping null entries and items of
+     * any other type. The result is always a new list, so later changes to the batch do not reach
+     * the notification; a null batch gives an empty list.
+     */
+    private static List<WifiDataVO> wifiDataOf(List<? extends SubscribeItem> items) {
+        List<WifiDataVO> records = new ArrayList<>();
+        if (items == null) {
+            return records;
+        }
+        for (SubscribeItem item : items) {
+            if (item instanceof WifiDataVO) {
+                records.add((WifiDataVO) item);
+            }
+        }
+        return records;
+    }
 }
